Categories are fetched when the screen is set up and after a result for request code 0, and at no other time. If that fetch comes back without a list, the user is stuck: returning to the screen does not ask again, and tapping a tab silently does nothing. Returning to the category screen, or tapping a tab, while there are no categories should fetch them again, unless a fetch is still under way. Repeated fetches must not pile up either: once a newer one starts, an older one should no longer feed the screen.

Loading has two triggers today. initView observes the LiveData returned by loadCategories, and onActivityResult does the same when the request code is 0. The header comment states exactly this pair. Neither trigger looks at what came back, so a response without a list is final until the user happens to go through a flow that ends in a result for code 0.

The tab listener shows the same gap from the other side. onTabSelect reads the latest response, takes its datas, and acts only when the list is non-null and has at least one entry. Its own comment says a tap otherwise changes nothing. Tabs drawn from an earlier list probably stay on screen when a later reload fails, so a user can face tabs that look alive and do not respond. onTabReselect has an empty body, so tapping the current tab is no way out either.

I want one question answered in one place: is there a usable list? The listener already computes it inline from the response and its datas. I move that into a small private accessor that returns null for a missing response, a missing list or an empty list. The listener and the retry check then share one definition and cannot drift apart.

The retry itself has three conditions: the view model is bound, no load is outstanding, and the accessor finds nothing. The first matters because a visibility callback could arrive before initView has assigned the view model, and there is nothing to load from at that point. The second is essential rather than a nicety, because a normal start runs initView and then resumes the fragment, so without it each first opening would issue two loads in a row.

To know whether a load is outstanding I set a boolean before observing and clear it when the observed LiveData delivers any value. The order matters, since observe can deliver at once if the owner is already started and a value is waiting; setting the flag afterwards would leave it stuck on. The existing observers are the NoOpConsumerA and NoOpConsumerB instances, whose names suggest they ignore what they get, so a small observer that clears the flag takes over their role of keeping the mapping active.

Accumulation needs fixing at the same time. Each present call observes with the fragment itself as owner and never lets go, so the observers live as long as the fragment does. With retries added there would be more of them. I keep the LiveData of the current load in a field and remove this fragment's observers from it before starting the next one. The field is a LiveData with a wildcard type, because the value type is irrelevant here and an observer of Object accepts any of them.

Dropping the older load also settles ordering. Today, if a result for code 0 arrives while the initial load is still running, both mappings remain observed and whichever finishes last decides the list. The reload after a result exists because something may have changed, so the newer request should win. That is why onActivityResult starts a load unconditionally instead of going through the retry check, which would skip it while the first one is outstanding.

The ways back to the screen are two. onResume covers returning from another activity or from the background. Showing a fragment that was hidden does not resume it, and the main screen probably switches its fragments that way, so onHiddenChanged has to be handled as well. In onResume I skip the retry when the fragment is hidden, as nobody is looking at the tabs; the later show then triggers it.

Timing around onResume works in my favour. The loads are observed with the fragment as owner, so a value that arrived while it was stopped is delivered when it starts, before onResume runs. The check therefore sees the latest outcome: a good list means no request, an empty one means a fresh attempt. A result for request code 0 is also handed over ahead of resuming, so that reload marks itself as outstanding and the resume does not duplicate it.

Take a response whose datas is null, and a user who leaves for another screen and returns. Under the present lines nothing is requested, and tapping the tab at position 2 fails the datas check and ends there. Under the new lines the return finds no list and no outstanding load, and starts one. If that attempt also comes back empty, the tap on position 2 starts another. With a list of three entries, the tap still passes datas.get(2) to selectCategory exactly as before.

For the pile-up, take initView followed by three results for request code 0. The present lines make four loadCategories calls and leave an observer on each returned LiveData. The new lines also make four calls, but each start first releases the previous one, so a single load remains observed. A recreated view, which runs initView again, follows the same path.

I considered an automatic retry as soon as an empty response arrives. That would loop against a server that is down or that truly has no categories, and would then need delays and a limit. Tying the retry to a user action keeps it to at most one request per return or tap. I also leave the tapped position alone: the tap asks for the list and does not promise to select that tab afterwards, since CategoryResponseHandler already sets the current tab when categories arrive.

One assumption still has to be checked: that a failed load also delivers a value through the LiveData from loadCategories. The null handling around getDatas suggests that failures arrive as responses without a list. If some failure delivered nothing, the load would count as outstanding and the retry would stay quiet, which is no worse than today but would miss the aim for that case.

Tests should pin down the number of loadCategories calls: one for a first opening, two after an empty response and a return, and still one when a list is present or the first load has not answered. They should also cover hidden and shown again, a select and a reselect tap without a list, and a result for code 0 during a running load, where only the newer LiveData keeps an observer. CategorySetClickListener and CategoryResponseHandler read categories and the getters, none of which changes shape.

@@ -2,8 +2,9 @@
  * Shows music categories as tabs in a MyTabLayout, with an icon on each side of it. initView takes
  * the activity-scoped CategoryViewModel, binds the views, lets CategoryResponseHandler react to
  * the categories LiveData, and turns each tab selection into a selectCategory call. Category
- * loading is started by observing the LiveData that loadCategories returns, once in initView and
- * again when a result comes back for request code 0.
+ * loading is started by observing the LiveData that loadCategories returns: in initView, when a
+ * result comes back for request code 0, and when the user returns to the fragment or taps a tab
+ * while there are no categories and no load is outstanding. Only the latest load stays observed.
  */
 package app.music.tag.response;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,15 @@
     public MyTabLayout tabLayout;
     public ImageView leftIcon;
     public ImageView rightIcon;
+    /**
+     * The load this fragment observes, or null before the first one. Its value type does not matter
+     * here, because the result reaches the tabs through the categories LiveData.
+     */
+    private LiveData<?> currentLoad;
+    /**
+     * True from the start of a load until its LiveData delivers a value.
+     */
+    private boolean loadOutstanding;
 
     /**
      * Returns the bound view, or null before initView has assigned it; callers here use the result
@@ -72,6 +84,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
+    }
+
+    /**
+     * Returns the list of the latest response, or null when there is no response, no list in it or
+     * the list is empty.
+     */
+    private ArrayList<CommCategory> getLoadedCategories() {
+        ApiResponse<ArrayList<CommCategory>> response = getCategoryViewModel().categories.getValue();
+        ArrayList<CommCategory> datas = response == null ? null : response.getDatas();
+        return datas == null || datas.isEmpty() ? null : datas;
+    }
+
+    /**
+     * Starts a load and lets go of the previous one, so that an older result cannot replace a newer.
+     */
+    private void startLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.removeObservers(this);
+        }
+        // Set before observing, because observe may deliver a value right away.
+        this.loadOutstanding = true;
+        this.currentLoad = getCategoryViewModel().loadCategories();
+        // loadCategories returns a mapped LiveData whose mapping only runs while it is observed,
+        // so this observer is what lets the result flow through; it is tied to the fragment rather
+        // than its view.
+        this.currentLoad.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                CategoryFragment.this.loadOutstanding = false;
+            }
+        });
+    }
+
+    /**
+     * Loads again if the last load left no categories. Does nothing before initView has run.
+     */
+    private void retryLoadIfEmpty() {
+        if (this.viewModel != null && !this.loadOutstanding && getLoadedCategories() == null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -106,10 +158,11 @@
             public void onTabSelect(int i) {
                 // The tab position is used directly as a list index, so tabs must be in the same
                 // order as the loaded list: tab 2 selects datas.get(2).
-                ApiResponse<ArrayList<CommCategory>> response = CategoryFragment.this.getCategoryViewModel().categories.getValue();
-                ArrayList<CommCategory> datas = response == null ? null : response.getDatas();
-                // Before any response arrives, or with an empty list, a tab tap changes nothing.
-                if (datas != null && datas.size() > 0) {
+                ArrayList<CommCategory> datas = CategoryFragment.this.getLoadedCategories();
+                // Without a list there is nothing to select, so the tap asks for the list instead.
+                if (datas == null) {
+                    CategoryFragment.this.retryLoadIfEmpty();
+                } else {
                     CategoryViewModel categoryViewModel2 = CategoryFragment.this.getCategoryViewModel();
                     CommCategory commCategory = datas.get(i);
                     StringDecoder.decode(new byte[]{}, "");
@@ -119,12 +172,11 @@
 
             @Override
             public void onTabReselect(int i) {
+                CategoryFragment.this.retryLoadIfEmpty();
             }
         });
-        // loadCategories returns a mapped LiveData whose mapping only runs while it is observed,
-        // so this observer is what lets the result flow through; it is tied to the fragment rather
-        // than its view.
-        getCategoryViewModel().loadCategories().observe(this, NoOpConsumerA.INSTANCE);
+        // Loads even if the activity-scoped view model already holds a list.
+        startLoad();
         getRightIcon().setOnClickListener(new SearchClickListener(this));
         ImageView imageView3 = this.leftIcon;
         if (imageView3 == null) {
@@ -134,11 +186,30 @@
         imageView3.setOnClickListener(new CategorySetClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was stopped has been delivered by now.
+        if (!isHidden()) {
+            retryLoadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this way back is handled separately.
+        if (!hidden) {
+            retryLoadIfEmpty();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
         // Only request code 0 reloads; the result code and intent are not inspected.
         if (i == 0) {
-            getCategoryViewModel().loadCategories().observe(this, NoOpConsumerB.INSTANCE);
+            // Also replaces a load that is still running, as its list may predate the result.
+            startLoad();
         }
     }
 }
